Changing the default mode on the toothbrush mode list only changes a stored id. Until the caller also refreshes the list, the old row keeps its default badge while taps already follow the new id: the row that still offers "select" ignores the tap, and the row marked as default reports a selection. Setting a new current mode should move the badge by itself, redrawing the default button only on the rows that gain or lose it and leaving their name, description, icon and try button alone. Callers that still refresh the whole list must keep working.

The adapter keeps the default mode in one int, currentId, and uses it in two places. Binding a row compares it with the row's mode id to choose the text, colour and background of tv_default. The click listener on tv_default compares it again to decide whether a tap should reach onSelect. The two readings happen at different times, and that is the root of the problem.

setCurrentId assigns the field and does nothing else, and its own comment tells the caller to refresh the list. Between the assignment and that refresh, the click listener already works with the new id while the rows on screen still show the old one. If a caller forgets the refresh, that state lasts until the rows happen to be bound again.

Take a list of 1, 2, 3 with currentId 1, and call setCurrentId(3). Under the present code position 0 still shows the default text and position 2 still shows the select text. A tap on position 2 compares 3 with 3, finds them equal and does nothing, although the button says select. A tap on position 0 compares 3 with 1 and sends onSelect(1), although the button says that mode 1 is already the default. Both buttons do the opposite of what they say.

With the new code the same call notes that the previous id is 1, stores 3, and walks the list once. Position 0 matches the previous id and position 2 matches the new one, so both are notified, and position 1 is not touched. On the next layout pass position 0 turns into a select button and position 2 into the default, so label and tap agree again without any further call.

The simplest cure would be notifyDataSetChanged inside setCurrentId. It is correct, but it rebinds every visible row in full, looking up names, descriptions and icons through ModeUtil again, when only two buttons differ. The adapter knows exactly which rows are affected, so telling RecyclerView about those is barely more work and describes the event honestly.

A plain notifyItemChanged(position) is the next candidate. It limits the work to two rows, but each still gets a full bind, and the default item animator normally cross-fades a changed row between two holders, so the whole row would flicker for the sake of one button. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns that only the button is out of date. That is why I want a private marker object, PAYLOAD_DEFAULT, and the three-argument onBindViewHolder.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list whenever a full bind is due, for example for a row that was off screen and gets a fresh holder. Since notifyItemChanged is public on every adapter, other code could also send a payload of its own. So the short path applies only when the list is non-empty and every entry is our marker. Anything else falls back to the two-argument bind, which sets the whole row.

For the short path and the full bind to give the same button, the three setters for each state should live in one method on the holder, bindDefault(boolean). The full bind calls it first and then goes on to the try label, name, description and icon as before. The colours, drawables and strings for each state stay the ones used today.

The comparison itself deserves one home too. currentId is an int and the list holds Integer objects, so the comparison unboxes and works by value, which is easy to break by accident if someone later turns both sides into objects. A small isDefault(int position) carries that comment and serves the full bind, the partial bind and the click listener. The comment beside the -1 check says "also unboxed", which only makes sense next to the old comparison, so it loses that word.

Several ids need thought. If the new id equals the stored one, nothing on screen can differ, so setCurrentId returns early. If the new id is not in the list, say 5 with modes 1, 2, 3 and previous id 1, only position 0 is notified and loses its badge, and no row gains one, which is what a full refresh would show as well. If an id occurs twice, every matching row is notified, because the loop does not stop at the first hit. The id -1 is nothing special here: when it becomes the default its button changes and its try label keeps the "change" text, since the short path never touches tv_try.

ToothBrushModeActivity constructs the adapter with its list, the current id and a listener, and calls setCurrentId later. It probably follows that with notifyDataSetChanged, given what the old comment demands. That stays harmless: a full refresh overrides the pending row changes and binds everything with the new id. The signature is unchanged, so the call compiles as it is, and the extra refresh can be dropped whenever someone touches that screen.

There is one new obligation. Because setCurrentId now notifies, it belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it from onSelect is fine, since that runs from a click. If the activity sets the id from a device callback, it still has to be checked that the callback arrives on the main thread, though the refresh it probably makes already would need that too. I want this in the Javadoc so that it is not discovered by exception.

I do not want the adapter to move the badge by itself on a tap. onSelect is a request, and whether the mode really becomes the default is the listener's decision, probably after talking to the brush. The badge should follow setCurrentId alone, and the doc on onSelect should say so, since a reader could now expect the tap to be enough.

A test can register an AdapterDataObserver and pin the notifications. With 1, 2, 3 and current id 1, setCurrentId(3) should report changes at positions 0 and 2 with a non-null payload and nothing at 1; setCurrentId(1) on the fresh adapter should report nothing; setCurrentId(5) should report only position 0. A second test should bind a holder in full, overwrite its mode name, bind it again with the payload the observer captured, and see that the button changes while the overwritten name survives. Binding with an unknown payload should restore the name, which proves the fallback.

@@ -3,7 +3,9 @@
  * as the default, and every other row offers a select button. ModeUtil supplies each row's name,
  * description and icon from the mode id. Taps on the default/select button and on the try button
  * go to OnItemClickListener with the mode id, not the position. Id -1 gets a "change" label on its
- * try button instead of "try".
+ * try button instead of "try". Changing the current id redraws only the default/select button of
+ * the rows that gain or lose the default. The rest of those rows and all other rows are left as
+ * they are.
  */
 package zalvotia.net.toothbrush.Adapter;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ViewHolder> {
+    /**
+     * Change payload that says only the default/select button of a row is out of date.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private Context mContext;
     private List<Integer> list;
     /**
-     * The mode id shown as the default. It is compared with each list entry on bind and on click.
+     * The mode id shown as the default. It is compared with each list entry on bind and on click,
+     * always through isDefault.
      */
     private int currentId;
     private ModeAdapter.OnItemClickListener onItemClickListener;
@@ -49,18 +57,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // currentId is an int, so the Integer from the list is unboxed and compared by value, not
-        // by reference.
-        if (currentId == list.get(position)) {
-            holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
-            holder.tv_default.setBackgroundResource(R.drawable.tooth_brush_bg_btn);
-            holder.tv_default.setText(mContext.getResources().getString(R.string.booth_brush_default));
-        } else {
-            holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.public_white));
-            holder.tv_default.setBackgroundResource(R.drawable.tooth_brush_bg_btn_green);
-            holder.tv_default.setText(mContext.getResources().getString(R.string.booth_brush_select));
-        }
-        // The Integer is also unboxed here, so only the value -1 switches the label.
+        holder.bindDefault(isDefault(position));
+        // The Integer is unboxed here, so only the value -1 switches the label.
         if (list.get(position) == -1) {
             holder.tv_try.setText(mContext.getResources().getString(R.string.booth_brush_change));
         } else {
@@ -73,11 +71,51 @@
         holder.iv_mode_icon.setImageResource(ModeUtil.getModeIcon(list.get(position)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDefaultChangeOnly(payloads)) {
+            holder.bindDefault(isDefault(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Does not notify the adapter. The caller must refresh the list for the default badge to move.
+     * An empty list means a full bind is due, and so does any payload this adapter did not send.
+     */
+    private boolean isDefaultChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isDefault(int position) {
+        // currentId is an int, so the Integer from the list is unboxed and compared by value, not
+        // by reference.
+        return currentId == list.get(position);
+    }
+
+    /**
+     * Moves the default badge to the given mode id. Only the rows that gain or lose the badge are
+     * notified, so the caller does not have to refresh the list. An id that is not in the list
+     * leaves no row marked as the default.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int previousId = this.currentId;
         this.currentId = currentId;
+        for (int position = 0; position < list.size(); position++) {
+            int modeId = list.get(position);
+            if (modeId == previousId || modeId == currentId) {
+                notifyItemChanged(position, PAYLOAD_DEFAULT);
+            }
+        }
     }
 
     @Override
@@ -105,7 +143,7 @@
                 public void onClick(View v) {
                     // A tap on the current default's button does nothing. Only other modes send
                     // onSelect.
-                    if (currentId != list.get(getLayoutPosition())) {
+                    if (!isDefault(getLayoutPosition())) {
                         if (list.size() > getLayoutPosition()) {
 
                             if (onItemClickListener != null)
@@ -127,12 +165,30 @@
                 }
             });
         }
+
+        /**
+         * Draws the default/select button only. Used by both the full and the partial bind.
+         */
+        private void bindDefault(boolean isDefault) {
+            if (isDefault) {
+                tv_default.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
+                tv_default.setBackgroundResource(R.drawable.tooth_brush_bg_btn);
+                tv_default.setText(mContext.getResources().getString(R.string.booth_brush_default));
+            } else {
+                tv_default.setTextColor(mContext.getResources().getColor(R.color.public_white));
+                tv_default.setBackgroundResource(R.drawable.tooth_brush_bg_btn_green);
+                tv_default.setText(mContext.getResources().getString(R.string.booth_brush_select));
+            }
+        }
     }
 
     /**
      * Both callbacks receive the mode id from the list, not the adapter position.
      */
     public interface OnItemClickListener {
+        /**
+         * The badge does not move on the tap itself. Call setCurrentId once the mode is accepted.
+         */
         void onSelect(int mode);
 
         void onTry(int mode);
